A full page id can be built from a page, but there is no way back: code holding a recorded page id, or a full event id that starts with one, cannot learn which page it belongs to. The short codes repeat between modules, so comparing those is no help. Make it possible to resolve either kind of id to its page, with unknown ids reported as no match.

Today getPageId works in one direction only. It joins the module's id to the page's own four-digit code and returns a plain string, and nothing beside it turns that string back into a constant. A reader of tracking data who holds "110020001" has to split it by hand and work out the module. The short code alone does not settle it, because codes restart at "0001" in most modules and BM_PAGE_MAIN and BM_PAGE_ADDBILL both carry that one. BmTraceEnum makes this more pressing, since it appends its own event code to getPageId, so the longer strings have the same problem with extra digits on the end.

I want two static lookups next to getPageId, since they are its inverse. The first compares the whole id for equality. The second takes a full event id and looks for the page whose full id it starts with. I keep them apart because a caller with a page id should get a strict answer: one tolerant method would accept "1100200019" as a page id when it is really a page id with a stray digit. Cutting a fixed number of characters off an event id would be shorter, but it would write the width of the event code into this enum, where nothing guarantees it.

A prebuilt map from id to page is the obvious alternative, and the code argues against it. The module is read on every getPageId call, and setPageId can change the code of a shared constant, so a map filled once could go stale. Walking values() and asking each constant for its current id always agrees with getPageId, and the set of constants is small and fixed.

For "110020001" there is no answer today beyond the raw string; the exact lookup returns BM_PAGE_ADDBILL. For "110020001003", a page id with the event code "003" behind it, the exact lookup returns null and the event lookup returns BM_PAGE_ADDBILL. If one page's id is ever the beginning of another's, the event lookup keeps the longest match, so declaration order does not decide. Full ids of equal length cannot overlap that way, so this probably matters only after a setter is used. An unknown id or a null gives null from both methods. A bare page id given to the event lookup also finds its page, which seems harmless and is worth stating in the comment.

Existing callers are unaffected, as getPageId keeps its result. Tests should send every constant's getPageId through the exact lookup and expect the same constant back, which would also expose two pages sharing a full id. They should do the same with an event code appended, check that "0001" alone resolves to nothing, cover null, and change a page code through setPageId to confirm that the new id is found and the old one is not, restoring it afterwards because the constant is shared.

@@ -14,7 +14,8 @@
 
     /**
      * Codes restart at "0001" in each module; BM_PAGE_MAIN and BM_PAGE_ADDBILL both use it but get
-     * different full ids.
+     * different full ids. The lookups findByPageId and findByEventId therefore take full ids, never
+     * the bare page code.
      */
     BM_PAGE_MAIN(BmModuleEnum.BM_MODULE_MAIN, "0001", "BmMainActivity", "信用管家主页"),
     BM_PAGE_GJJDIALOG(BmModuleEnum.BM_MODULE_MAIN, "0002", "BmGjjDialog", "首页-公积金弹窗"),
@@ -64,6 +65,38 @@
         return bmModuleEnum.getModuleId() + pageId;
     }
 
+    /**
+     * Finds the page whose getPageId equals the given full id, or null if there is none. Ids are
+     * read on each call, so changes made through the setters are seen.
+     */
+    public static BmPageEnum findByPageId(String fullPageId) {
+        for (BmPageEnum page : values()) {
+            if (page.getPageId().equals(fullPageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page that a full event id (full page id followed by an event code) belongs to, or
+     * null if there is none. The longest matching page id wins; a bare full page id matches too.
+     */
+    public static BmPageEnum findByEventId(String fullEventId) {
+        if (fullEventId == null) {
+            return null;
+        }
+        BmPageEnum match = null;
+        for (BmPageEnum page : values()) {
+            String id = page.getPageId();
+            if (fullEventId.startsWith(id)
+                    && (match == null || id.length() > match.getPageId().length())) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
     public final void setPageId(String pageId) {
         this.pageId = pageId;
     }
